SSL error events record only the most severe problem of a certificate. If a certificate is both expired and issued for another host, the expiry is lost from the tracking data. Each event should also report every SSL error found, while the existing fields keep their values.

onReceivedSslErrorWebViewTracker sends two fields, url and sslError, and sslError comes from error?.primaryError. An SslError is a set of errors, though, and primaryError returns only the member with the highest severity. Anything less severe in the same set never reaches EventTrack.behaviour, so someone reading the events cannot tell a certificate with one fault from a certificate with several. SecurityWebClient already passes the whole SslError object, so the missing information is available here and no signature has to change.

I want to keep sslError exactly as it is, because reports probably group by it, and add a separate field, sslErrorList, beside it. Turning sslError itself into a list would break that grouping, and sending one event per error would inflate the event count. The new field uses the same integer constants as sslError, joined with commas, so the two can be compared directly. SslError has no getter for the full set, but hasError answers for one constant at a time, so a private helper asks it about each of the six error constants, from SSL_NOTYETVALID to SSL_INVALID. SSL_MAX_ERROR is a deprecated count rather than an error, so I leave it out.

Take an SslError holding SSL_EXPIRED, which is 1, and SSL_IDMISMATCH, which is 2. Today primaryError is 2 and the 1 is dropped. With the change, primaryError is still 2 and sslErrorList is "1,2". For an error holding only SSL_UNTRUSTED, which is 3, primaryError is 3 and sslErrorList is "3". A null error skips the helper through the safe call and goes to toValidString, as the other two fields do, so the comment that speaks of both fields has to cover all of them.

A test should pin down the two-error case, including the ascending order, the single-error case and the null case, and it should check that url and sslError are unchanged in each. It still has to be checked that whatever consumes these events accepts an additional key.

@@ -127,13 +127,15 @@
         error: SslError?
     ) {
         // primaryError is the SslError integer constant for the most severe error, recorded next
-        // to the certificate's url. If the error is null, both fields are left to toValidString.
+        // to the certificate's url. sslErrorList holds every error in the set, including that one.
+        // If the error is null, all fields are left to toValidString.
         EventTrack.behaviour(
             ONRECEIVED_SSL_ERROR,
             BIZ_TYPE,
             mapOf(
                 "url" to error?.url.toValidString(),
-                "sslError" to error?.primaryError.toValidString()
+                "sslError" to error?.primaryError.toValidString(),
+                "sslErrorList" to error?.joinErrorCodes().toValidString()
             )
         )
     }
@@ -206,4 +208,17 @@
             )
         )
     }
+
+    /**
+     * Comma-separated SslError constants of all errors in this set, in ascending order.
+     */
+    private fun SslError.joinErrorCodes(): String =
+        listOf(
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+        ).filter { hasError(it) }.joinToString(",")
 }
